The editor tests only cover a gallery pick that comes back with a photo. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. A crash or a stray empty sticker at that moment would go unnoticed. So would a cancelled pick that leaves the photo tab unable to add a photo later. I want a test that cancels the gallery pick and confirms that no sticker appears and the editor stays open. It should then confirm that a second pick still adds exactly one sticker made from that photo.

Today `galleryPhotoBecomesASticker` does everything inline. It clicks `R.id.photo`, calls `driver.follow()`, and takes the last intent in `driver.external`, asserting it is `ACTION_PICK`. It compresses a 40 by 30 PNG into memory and registers those bytes with the shadow content resolver under a fixed `content://media/external/images/media/7` URI. It then delivers `RESULT_OK` with that URI and checks for one sticker whose drawable is 40 wide. That is the only path through the photo tab the suite exercises.

The missing case is the one users hit often: the gallery opens and they press back. The editor then gets `RESULT_CANCELED`, usually with a null data intent. The result handler probably checks the result code before reading the data. If it doesn't, it would dereference null or try to open a null URI, and the current suite would never notice. A second risk is that the cancelled request leaves state behind that breaks the next pick, so that is worth pinning as well.

Writing a second test means repeating two chunks of the existing one: opening the gallery request, and fabricating a photo the resolver can serve. Copying them would double the noisy setup. I'd rather pull them into two private helpers and have both tests call them. `requestGalleryPick(editor)` clicks the photo tab, follows, asserts `ACTION_PICK` and returns the recorded intent. `registerFakePhoto(activity, width, height)` builds the PNG of the requested size, registers it, and returns the URI. The existing test keeps all its checks: the `ACTION_PICK` assertion moves into the helper, and it still asks for a 40 by 30 photo and checks width 40. Its comment about the 40 by 30 PNG stays beside the call that now makes it.

The new test is `cancelledGalleryPickAddsNoStickerAndLaterPickStillWorks`. It opens a fresh editor on Ann and requests a pick. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform hands back when the user backs out. Afterwards `stickerView.getStickerCount()` must be 0. The first test shows that count starts at zero in a fresh editor, since a single added sticker makes it exactly 1. The test also asserts that `driver.current == editor` and that the editor is not finishing, the same form the save-failure check already uses. That form fits because a cancelled pick should neither close the editor nor move elsewhere.

The second half requests a new pick from the same editor and registers a 24 by 16 photo. It delivers `RESULT_OK` with that URI and expects exactly one sticker with intrinsic width 24. As an example, the cancelled result alone should leave the count at 0. If the handler wrongly built a sticker from nothing, the count would read 1 here, or the cancel would throw before the assertion. After the OK result the count should be 1 and the width 24, not 40, so the sticker clearly comes from this pick and not from the earlier test's photo. Choosing a size different from 40 keeps the two tests' expectations from looking interchangeable.

One edge case is registering the same URI twice in one test. That does not happen, because only the second half registers a photo. Across tests each run gets a fresh Robolectric environment, so reusing the fixed URI inside the helper is safe. The helper takes an `Activity` rather than the editor type, since only `getContentResolver()` is needed. `shadowOf` on the resolver is called the same way the existing test calls it. No new imports are required: `Intent`, `Uri`, `Activity`, `Bitmap` and the byte streams are already imported.

I'm not adding a `driver.follow()` after the results, because the existing OK test reads the sticker count right after `receiveResult` and relies on the result being handled synchronously. The new test follows the same pattern for both results.

Finally, the class header lists what the suite covers. It says "importing a gallery photo", which would undersell the new case, so I reword that phrase to mention cancelling the pick as well. Nothing else in the file changes, and the other tests keep their exact assertions.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the name-art editor through AppDriver and check stickers, the
- * background and frame pickers, saving, deleting the name, importing a gallery photo and the
+ * background and frame pickers, saving, deleting the name, importing or cancelling a gallery photo and the
  * discard dialog. Before each test, a local server is started with the "apps" set and the content
  * fetch runs until home is shown. Each test then opens a fresh editor on the name Ann and clicks
  * its tabs. Results are read from shared static fields such as EditNameArtActivity.stickerView and
@@ -68,6 +68,30 @@
         // Runs after every test, failed or not, so one test's server is stopped before the next
         // starts another.
         AppDriver.stopServer(server);
+    }
+
+    /**
+     * Clicks the editor's photo tab and returns the gallery pick request it sent, which is the last
+     * intent the driver recorded as leaving the app.
+     */
+    private Intent requestGalleryPick(EditNameArtActivity editor) {
+        editor.findViewById(R.id.photo).performClick();
+        driver.follow();
+        Intent pick = driver.external.get(driver.external.size() - 1);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Registers an in-memory PNG of the given size with the shadow content resolver and returns its
+     * URI, so the editor reads the fake photo the way it would read a real one.
+     */
+    private static Uri registerFakePhoto(Activity activity, int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        return photo;
     }
 
     @Test
@@ -174,19 +198,10 @@
     @Test
     public void galleryPhotoBecomesASticker() {
         EditNameArtActivity editor = driver.openEditor("Ann");
-        editor.findViewById(R.id.photo).performClick();
-        driver.follow();
-        // The last intent the driver recorded as leaving the app is the gallery pick request.
-        Intent pick = driver.external.get(driver.external.size() - 1);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Intent pick = requestGalleryPick(editor);
+
         // A 40 by 30 PNG in memory; its width is checked on the sticker at the end.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        // The shadow content resolver returns these bytes for this URI, so the editor reads the
-        // fake photo the way it would read a real one.
-        shadowOf(editor.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        Uri photo = registerFakePhoto(editor, 40, 30);
         // Delivers the pick result for the recorded intent, as the gallery would on return.
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         assertEquals(1, EditNameArtActivity.stickerView.getStickerCount());
@@ -208,4 +223,22 @@
         assertTrue(editor.isDestroyed());
         assertTrue(driver.current instanceof AddNameActivity);
     }
+
+    @Test
+    public void cancelledGalleryPickAddsNoStickerAndLaterPickStillWorks() {
+        EditNameArtActivity editor = driver.openEditor("Ann");
+        Intent pick = requestGalleryPick(editor);
+        // Backing out of the gallery returns RESULT_CANCELED with no data at all.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0, EditNameArtActivity.stickerView.getStickerCount());
+        // The cancelled pick must not move on: the editor is still current and not finishing.
+        assertTrue(driver.current == editor && !editor.isFinishing());
+
+        // A second pick after the cancelled one still turns its photo into a single sticker.
+        pick = requestGalleryPick(editor);
+        Uri photo = registerFakePhoto(editor, 24, 16);
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(1, EditNameArtActivity.stickerView.getStickerCount());
+        assertEquals(24, EditNameArtActivity.stickerView.getCurrentSticker().getDrawable().getIntrinsicWidth());
+    }
 }
